Pause a run when the game is sent to the background

If a player leaves the game in the middle of a run, for example to answer a call or switch apps, the run is not paused. When they come back, the bird is still falling with whatever speed it had, and it can hit a pillar or drop too low before they have their finger back on the screen.

A run interrupted this way should come back frozen where it stopped, with the pillars and score still drawn and a clear prompt to tap. That first tap should resume the run and count as a flap, as the first tap does on the start screen. The start and game-over screens should behave as they do today.

The game lives in one listener that extends ApplicationAdapter and overrides create, render, dispose and resize. It does not override pause. The flow is a string-driven state machine in oyunDurumu. render draws the sky and the bird at birdY, then calls girdiIslemleri. That method checks "Start", "Running" and "GameOver" as plain ifs in order, so a state set by one block is picked up by the next block in the same frame. When Android backgrounds the app, the render loop stops. When it returns, render picks up again with oyunDurumu still "Running" and dususHizi unchanged, so the physics continues from the frame the player left.

The motion is per frame, not per delta, so there is no big jump on return. The trouble is purely human. Say the bird sits at birdY = 900 on a 1920-tall screen with dususHizi = 5 when the player leaves. On the first frame back, the Running block adds birdGravity (about 0.667) and moves the bird down 5.67 px. It keeps speeding up every frame after that. A run that was going well ends against a pillar or below ekranYuksekligi/5, because the player was not ready.

ApplicationAdapter already offers the right hook. I will override pause() and, when oyunDurumu is "Running", switch it to a new "Paused" state. Writing "Running".equals(oyunDurumu) keeps the check safe without extra guarding. "Start" and "GameOver" are left alone. Nothing moves on those screens, so there is nothing to protect.

The Paused handling goes in girdiIslemleri between the Start block and the Running block, following the same ordering idea the file already uses. While paused, nothing advances: colX, colYrnd, birdY, dususHizi, score and scoreEngel stay as they are. The block only redraws the frozen scene. It draws both pillars of each pair at their current positions, then buttom and the current score where the Running block draws them. It adds a "TAP TO RESUME" prompt with the same yellow font the start screen uses, placed at 0.6 of the height so it does not collide with the score at 0.85. The bird needs nothing extra, because render draws it before girdiIslemleri runs. On justTouched the block sets oyunDurumu to "Running". Because the Running block comes next, the same tap is also seen there as a flap.

For the example above, the new code keeps the bird at 900 for as long as the prompt is shown. On the resuming frame the Running block first applies gravity, so dususHizi becomes about 5.67 and birdY about 894.3. Then the tap sets dususHizi to -13, and from the next frame the bird climbs. Without the shared tap, the resumed bird would keep falling just as before.

I considered overriding resume() to flip straight back to Running, but that brings back the original problem. resume fires the moment the app is visible, before the player is ready, so waiting for a tap is the point. I also considered reusing "Start", but the Start block resets birdY, colX, engelHizi and the speedBoost flags every frame, which would throw the run away. A separate state is needed.

The collision loop and the floor check live only inside the Running block, so a paused run cannot end while frozen. birdCircle is still updated in render from the unchanged birdY, so it stays in step. On resume the overlap test sees the same bird position it would have seen before the pause. The class comment calls girdiIslemleri a three-state machine and lists the states, so I will correct it to four. I will also document the possible values on oyunDurumu, since the test reaches the game as a Bird2Bird instance and can read that package-level field.

A test should start a game, set oyunDurumu to "Running", call pause() and expect "Paused". Calling pause() while in "Start" or "GameOver" should leave the state unchanged. With the state at "Paused", a render without input should leave birdY, colX and score untouched. The launcher needs nothing new, because pause() is called by the backend.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap-to-flap game on libGDX: create picks a random sky, bird and pillar skin, sizes
  * everything from the screen dimensions, loads fonts and sounds, and reads the stored best score.
- * Each render draws the sky and bird, then calls girdiIslemleri, a three-state machine held in
- * oyunDurumu ("Start", "Running", "GameOver"). Its blocks are plain ifs checked in order, so a
+ * Each render draws the sky and bird, then calls girdiIslemleri, a four-state machine held in
+ * oyunDurumu ("Start", "Paused", "Running", "GameOver"); a run becomes "Paused" when the
+ * application is paused and waits for a tap. Its blocks are plain ifs checked in order, so a
  * state change takes effect within the same frame. Three pillar pairs scroll left and wrap around,
  * the score rises as each passes the bird, and the best score is saved to Preferences on game
  * over.
@@ -55,6 +56,10 @@
 	int engelSeti=3;
 	private BitmapFont font, highScoreFont;
 	private BitmapFont scoreFont;
+	/**
+	 * One of "Start", "Paused", "Running" or "GameOver". "Paused" is only entered from "Running"
+	 * through pause() and is left by a tap, which also counts as a flap.
+	 */
 	String oyunDurumu;
 	
 	//arkaplan hiz artış degiskenleri
@@ -206,6 +211,26 @@
 				
 			}		
 		} 
+
+		//oyun duraklatma
+		if (oyunDurumu.equals("Paused")) {
+			// Nothing moves while paused: pillars, ground and score are redrawn where the run
+			// stopped, and the bird is already drawn by render at its frozen birdY.
+			batch.begin();
+			for(int i=0;i<engelSeti;i++){
+				batch.draw(colAlt, colX[i], colAltY+colYrnd[i],ekranGenisligi/5,ekranYuksekligi*0.75f);
+				batch.draw(colUst, colX[i], colUstY+colYrnd[i],ekranGenisligi/5,ekranYuksekligi*0.75f);
+			}
+			batch.draw(buttom,0,0,ekranGenisligi,ekranYuksekligi/4.58f);
+			scoreFont.draw(batch, String.valueOf(score), ekranGenisligi*0.4f, ekranYuksekligi*0.85f);
+			font.draw(batch,"TAP TO RESUME", ekranGenisligi*0.15f, ekranYuksekligi*0.6f);
+			batch.end();
+
+			if (Gdx.input.justTouched()) {
+				// The Running block below sees the same tap and turns it into a flap.
+				oyunDurumu="Running";
+			}
+		}
 
 		//oyun calisma 
 		if (oyunDurumu.equals("Running")) {	
@@ -355,6 +380,14 @@
 	}
 	
 	@Override
+	public void pause () {
+		// Leaving the app mid-run freezes it instead of letting the bird keep falling on return.
+		if ("Running".equals(oyunDurumu)) {
+			oyunDurumu="Paused";
+		}
+	}
+
+	@Override
 	public void resize(int width, int height) {
 	super.resize(width, height);
 	}
